The doorbell playback screen loses track of the day the user picked whenever the camera is not connected yet. A pick made while the connection is still being set up is followed by a query for today once the connect result arrives, so today's recordings can replace the requested ones. A pick made with no connection sends the day query anyway and never tries to connect. Picking a day should lead to that day's recordings, connecting first if necessary and showing the loading state meanwhile. Until a day is picked, today stays the default.

Three places ask the model for a day's recordings, and they do not agree on which day that is. chooseCalenderData passes the year, month and day it receives straight to backDataInquiryByDay. checkDeviceStorage and the handling of message 2033 both pass the calendar's current year, month and day, which means today. Nothing in chooseCalenderData keeps the pick, so by the time a connect result arrives there is no record that the user wanted anything other than today.

Take a current date of 20 May 2023 and a camera that is not connected. With SD-card state 1, checkDeviceStorage shows the loading view and calls connect(). While that is pending, the user picks 18 May. The present code sends backDataInquiryByDay(2023, 5, 18) without a connection, then message 2033 arrives, isConnect() is true, and the query that goes out is (2023, 5, 20). The later query is for the wrong day, and the day label probably still says the 18th. With the new code the pick stores 2023, 5, 18, sends nothing yet, and message 2033 queries (2023, 5, 18).

The second gap is the pick after a failed connection. Message 2033 with isConnect() false shows the load-failed text, and from then on a pick only sends another query over a connection that does not exist. What the model does with such a query still has to be checked, but it probably cannot return recordings. checkDeviceStorage already has the right pattern, which is to show loading, connect, and query when 2033 reports success, so I let a pick follow the same route. Choosing a day then doubles as a retry, and if the connection fails again the user gets the same load-failed message as before.

I keep the chosen day in three fields of the presenter, with a day of 0 meaning that none has been picked, since calendar days start at 1. Reading the selection back from calendarManager would be tidier, but the only getters these query lines use are getCurYear, getCurMonth and getCurDay, and those give today. One helper, queryRecordDay, decides between the stored day and today, and all three places go through it so they cannot drift apart again. While no day is picked it still reads the calendar at query time, so opening the screen on 20 May gives (2023, 5, 20) exactly as now.

A pick during a pending connect must not start a second one, because two connect results would mean two queries, and I do not want to rely on the model tolerating overlapping calls. A flag, mConnecting, is set just before connect() and cleared when 2033 arrives, whether the connection worked or not. It only holds back the pick path. checkDeviceStorage still connects every time it finds no connection, as it does today. That matters if the model ever fails to report a result, because the flag alone would then block later picks from connecting, while the storage check can still get things moving. Whether every connect() ends in a 2033 should be confirmed in the model.

Two effects are visible outside. The activity calls checkDeviceStorage, and when that runs after a pick it now queries the picked day instead of returning to today, which is the point of the change. Also, a pick without a connection now shows the loading view with the stream text. When the camera is connected, a pick sends the same query as before, with no extra loading call.

If the user picks several days before the connection is ready, each pick overwrites the last, so only the final one is queried. If isConnect() turns true just before 2033 is handled, a pick queries directly and the message repeats the query for the same day, which is redundant but consistent. The comments that speak of today's recordings being queried have to change along with the behaviour.

Tests with a mocked model should pin down four cases: no pick and a successful 2033 queries today; a pick of 18 May during a pending connect leads to one connect() and a query for the 18th only; a pick after a failed 2033 calls connect() again; and a pick while connected queries at once without connecting.

@@ -4,7 +4,8 @@
  * messages that handleMessage turns into view updates. Choosing a day in the calendar queries that
  * day's recordings, and shifting months fills the calendar from a cached map of days with
  * recordings or asks the model to load it. checkDeviceStorage branches on the SD-card state and
- * either queries today's recordings, connects first, or shows a no-playback message. Orientation
+ * either queries the chosen day's recordings (today's until a day is chosen), connects first, or
+ * shows a no-playback message. Orientation
  * changes set the full-screen flag, which controls the auto-hiding toolbar.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -49,6 +50,16 @@
      * True while landscape; written only inside the runnable posted by onConfigurationChanged.
      */
     private boolean mIsAllScreen = false;
+    /**
+     * Day last chosen by the user; mQueryDay is 0 until one is chosen, and today is used then.
+     */
+    private int mQueryYear;
+    private int mQueryMonth;
+    private int mQueryDay;
+    /**
+     * True from a connect request until its result arrives as message 2033.
+     */
+    private boolean mConnecting = false;
 
     public DoorBellCameraPlaybackPresenter(Context context, String devId, IDoorBellCameraPlaybackView view) {
         super(context);
@@ -93,7 +104,31 @@
     };
 
     public void chooseCalenderData(int year, int month, int day) {
-        mModel.backDataInquiryByDay(year, month, day);
+        mQueryYear = year;
+        mQueryMonth = month;
+        mQueryDay = day;
+        if (mModel.isConnect()) {
+            queryRecordDay();
+        } else {
+            // Message 2033 queries the remembered day, so a connect already under way is enough.
+            mView.startVideoLoading(0, R.string.ipc_status_stream);
+            if (!mConnecting) {
+                connectForQuery();
+            }
+        }
+    }
+
+    private void queryRecordDay() {
+        if (mQueryDay == 0) {
+            mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+        } else {
+            mModel.backDataInquiryByDay(mQueryYear, mQueryMonth, mQueryDay);
+        }
+    }
+
+    private void connectForQuery() {
+        mConnecting = true;
+        mModel.connect();
     }
 
 
@@ -239,11 +274,11 @@
         if (1 == mModel.stateSDCard()) {
             mView.startVideoLoading(0, R.string.ipc_status_stream);
             if (mModel.isConnect()) {
-                mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+                queryRecordDay();
             } else {
                 // The connect result comes back as message 2033, which runs the same day query
                 // when connected.
-                mModel.connect();
+                connectForQuery();
             }
         } else if (2 == mModel.stateSDCard()) {
             mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errmsg_record_play_failed), false);
@@ -332,11 +367,12 @@
                 calendarManager.setQuery(false);
                 calendarManager.addUsableDays(mModel.getDataDaysMapCache());
                 break;
-            // If the model now reports a connection, today's recordings are queried; otherwise the
-            // load-failed message is shown.
+            // If the model now reports a connection, the chosen day's recordings (today's by
+            // default) are queried; otherwise the load-failed message is shown.
             case 2033:
+                mConnecting = false;
                 if (mModel.isConnect()) {
-                    mModel.backDataInquiryByDay(calendarManager.getCurYear(), calendarManager.getCurMonth(), calendarManager.getCurDay());
+                    queryRecordDay();
                 } else {
                     mView.showNoplaybackUI(mContext.getResources().getString(R.string.ipc_errormsg_data_load_failed), false);
                 }
